getPowerState and getConnectedState each carry their own copy of the same channel lookup and its "bad channel index" error handling. The lookup and error reporting for integer channel indices should live in one place, so the two queries cannot drift apart. Behaviour and messages must stay exactly as they are.

Both integer-index queries do the same thing. Each fetches the DCIchannelStatus from channelStatus with List.get(channel) inside a try block, catches any Exception, and rethrows it as "SimulatedDCIdriver: bad channel index, " followed by the cause. The only difference is the final getter, getPowerState() in one and getCableConnectedState() in the other. The explanatory comment about rewrapping sits on only one of the copies. If someone later adjusts the message or the check in one method, the other will quietly disagree.

I want one private lookup that takes the int index and returns the status or throws the wrapped exception. Each query then becomes a single line that calls a getter on the result. The DCIchannel-based methods further down also repeat a lookup, and it is tempting to fold them in too. They are not the same, though. They catch only IndexOutOfBoundsException, and they report "illegal channel number" or "illegal channel specifier" with no cause appended. Merging them would change exception texts that callers and tests may match on. So the shared helper serves only the two int-index queries, which already agree word for word.

There is one subtle difference. The old try block also wrapped the call to the getter on the status. After the change, only the list lookup sits inside the try. The getters on DCIchannelStatus are probably plain field reads that cannot throw, so nothing observable should change, but that still has to be checked. The comment about rewrapping moves into the helper, where it stays true.

For example, getPowerState(5) on any driver makes channelStatus.get(5) throw IndexOutOfBoundsException. Today and afterwards, the caller gets an Exception whose message starts with "SimulatedDCIdriver: bad channel index, java.lang.IndexOutOfBoundsException". getPowerState(0) on a freshly connected, unpowered channel returns false in both versions. A test should pin down both the false result for a valid index and the message prefix for index 4 and for index -1, on both queries.

@@ -101,37 +101,40 @@
     public boolean getPowerState (int channel)
 		throws Exception
     {
+		return channelStatusAt(channel).getPowerState();
+    }
+
+
+    /**
+     * Get connected state of the given channel.
+     *
+     * @param channel		channel index
+     *
+     * @return true = channel has a cable connected to it, false = no cable
+     *
+     * @exception Exception Unable to get connect state, implying that
+     *				the channel is invalid
+     */
+    public boolean getConnectedState (int channel)
+		throws Exception
+    {
+		return channelStatusAt(channel).getCableConnectedState();
+    }
+
+
+    /**
+     * Look up the status of the channel with the given integer index.
+     *
+     * @exception Exception bad channel index
+     */
+    private DCIchannelStatus channelStatusAt(int channel)
+		throws Exception
+    {
 		// Any exception from the lookup, including an out-of-range index, is rethrown as a
 		// bad-channel error with the cause text appended.
 		try
 		{
-			DCIchannelStatus sts = (DCIchannelStatus) channelStatus.get(channel);
-			return sts.getPowerState();
-		}
-		catch (Exception e)
-		{
-			throw new Exception("SimulatedDCIdriver: bad channel index, " + e);
-		}
-    }
-
-
-    /**
-     * Get connected state of the given channel.
-     *
-     * @param channel		channel index
-     *
-     * @return true = channel has a cable connected to it, false = no cable
-     *
-     * @exception Exception Unable to get connect state, implying that
-     *				the channel is invalid
-     */
-    public boolean getConnectedState (int channel)
-		throws Exception
-    {
-		try
-		{
-			DCIchannelStatus sts = (DCIchannelStatus) channelStatus.get(channel);
-			return sts.getCableConnectedState();
+			return (DCIchannelStatus) channelStatus.get(channel);
 		}
 		catch (Exception e)
 		{
